The episodes screen does not keep the viewer's place. Every switch to another season tab shows that season's list from the top, so someone halfway through a long season loses their spot by glancing at another one. Rendering the tabs again always selects the first season that has episodes, whichever season was open before.

Returning to a season should bring back the episode that was at the top of the list. Rebuilding the screen, including from saved instance state, should reopen the season shown last. If that season has no episodes, the first one with episodes is selected, as today.

The fragment keeps the loaded episodes in allEpisodes, so a second view can be drawn without a new request. It keeps nothing about where the viewer was in those episodes. Two pieces of information are missing: which season is showing, and how far its list is scrolled.

The scroll position is lost in showEpisodes. Each call assigns a new EpisodesAdapter to mList. When RecyclerView receives a different adapter through setAdapter, it drops its current children, and LinearLayoutManager then lays out from position 0 because nothing tells it otherwise. If a viewer has episode index 14 at the top of season 1, opens season 2 and comes back, season 1 starts at index 0 again.

The season is lost in renderEpisodes. The loop there sets a selected flag on the first non-empty season and calls selectTab immediately, without consulting any earlier choice. With season sizes [0,5,3] it always selects index 1, even if the viewer was on index 2 before the view was rebuilt. The framework's own view state may sometimes correct this afterwards when the tabs already exist. It cannot do so when the episodes arrive later from a request, because the tabs do not exist yet when that state is restored.

I add two fields to the fragment. One is the index of the season shown last, with -1 meaning none. The other is an IntArray holding one remembered episode position per season. They belong next to allEpisodes because they have to outlive the view in the same way. An IntArray suits this data because a season is already an index here, copyOf pads with zeros, and zero is exactly the right default: the top of the list. It also goes into a Bundle without a cast.

The code itself suggests another solution, which is to keep one adapter per season and swap between them. That does not help, because the scroll position lives in the layout manager and not in the adapter. I also considered storing the layout manager's saved state for each season. It would keep the pixel offset, but it is an opaque object that interacts with pending scrolls. The index of the first visible episode is enough for finding one's place. The cost is that a row that was partly scrolled off comes back fully visible, aligned with the top of the list.

In showEpisodes, the position of the outgoing season has to be read before the adapter changes, since the children are gone afterwards. Once the new adapter is set, I record the season and call scrollToPositionWithOffset with its remembered position and an offset of 0. I make that call for a season without a remembered position too, with 0, so that a scroll still pending from the previous season cannot carry over. In the example above, season 1 now comes back with index 14 at the top, or as close to it as the end of the list allows.

A radio group can report a programmatic selection more than once, so showEpisodes may run twice for the same season before any layout happens. On the second run the list has no children and findFirstVisibleItemPosition returns NO_POSITION. I skip storing in that case, so the good value survives and is applied again. The same rule covers a freshly created view and a list whose adapter was set to null. A negative id still ends in the catch branch with no adapter, and the season shown last stays as it was, because it is assigned only after the adapter has been built.

In renderEpisodes I replace the flag with a candidate index. The first non-empty season becomes the candidate, and the season shown last replaces it if the loop reaches it and it has episodes. The selection happens once, after the loop. For sizes [0,5,3] with index 2 shown last, the result is now 2 instead of 1. With nothing remembered it stays 1. If the remembered index is 0, which is empty, or lies beyond the end of the array, the result is also 1. If every season is empty, nothing is selected, as before.

The position of the visible season also has to be captured when the view goes away, so onDestroyView reads it first. For recreation of the whole fragment I write both values in onSaveInstanceState and read them in onCreate. I read them in onCreate and not together with the view because a fragment on the back stack can be saved again without ever having had a view. In that case mList is an uninitialised lateinit property, so the helper returns early when there is no view, and the restored values are simply written out again.

A saved position may be too large if the series has fewer episodes after a new request. LinearLayoutManager ignores a pending scroll position outside the item count and starts at the top, so I need no clamp of my own. The newInstance signature does not change, and MovieActivityView keeps calling it with the item, the channel and the seasons. That caller uses replace, so it still has to be checked whether it does so on every recreation of the activity. If it does, a new fragment starts without the saved values, and only the cases within one fragment instance benefit.

One further assumption needs a look on a device: the list probably scrolls itself. If its layout placed it at full height inside another scrolling container, its first visible position would always be 0 and the remembered positions would have no effect. Season selection would work either way.

Tests should pin down the selection rule with sizes [0,5,3] and a last season of none, 2, 0 and 7, expecting 1, 2, 1 and 1. A further test should scroll one season, switch away and back, and expect the same first visible episode, while a season opened for the first time starts at 0. The last one should recreate the fragment from its saved state, deliver the episodes afterwards and expect both season and position to return. Saving a fragment that has no view must not throw.

@@ -2,7 +2,8 @@
  * Shows a series' episodes grouped by season. It loads episode arrays from the data repository on
  * the io scheduler and keeps the result in allEpisodes, so later view recreations render from
  * memory without a new request. It then builds one hidden tab per season, reveals the seasons that
- * have episodes and selects the first of them. Changing the checked tab swaps the list adapter.
+ * have episodes and selects the one shown last, or the first of them if there is none to return to.
+ * Changing the checked tab swaps the list adapter and scrolls to the season's remembered episode.
  * Tapping an item publishes a selection to the activity-scoped SelectionViewModel, and the
  * more-actions button opens a context menu through MenuRouter.
  */
@@ -63,6 +64,16 @@
      * pending request in requestEpisodes is cut off when the view goes away.
      */
     private var compositeDisposable: CompositeDisposable? = null
+    /**
+     * The season shown last, or NO_SEASON before the first one is shown. Like allEpisodes it
+     * outlives the view, and it is also kept in the saved instance state.
+     */
+    private var lastSeason = NO_SEASON
+    /**
+     * The first visible episode of each season, indexed by season. It grows on demand; a season
+     * beyond its end has not been scrolled yet and starts at the top.
+     */
+    private var episodePositions = IntArray(0)
     private lateinit var mSeasons: TabSelector
     private lateinit var mList: RecyclerView
     private lateinit var mProgress: View
@@ -71,6 +82,16 @@
 
     override fun getLoadingProgressView(): View {
         return mProgress
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that is saved again without ever having a
+        // view keeps these values.
+        if (savedInstanceState != null) {
+            lastSeason = savedInstanceState.getInt(STATE_LAST_SEASON, NO_SEASON)
+            episodePositions = savedInstanceState.getIntArray(STATE_EPISODE_POSITIONS) ?: IntArray(0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,7 +126,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberEpisodePosition()
+        outState.putInt(STATE_LAST_SEASON, lastSeason)
+        outState.putIntArray(STATE_EPISODE_POSITIONS, episodePositions)
+    }
+
     override fun onDestroyView() {
+        rememberEpisodePosition()
         if (compositeDisposable?.isDisposed != true) {
             compositeDisposable?.dispose()
         }
@@ -182,22 +211,25 @@
             radioGroup.getChildAt(j).visibility = View.GONE
         }
         if (allEpisodes != null) {
-            var selected = false
+            var seasonToSelect = NO_SEASON
             val seasonsEpisodes = allEpisodes!!
             var i = 0
             val size = seasonsEpisodes.size
-            // Reveals every season that has episodes and selects the first of them. For example,
-            // sizes [0,5,3] show tabs 1 and 2 and select 1. If all are empty, nothing is selected.
+            // Reveals every season that has episodes and selects the one shown last, or the first
+            // of them if that one is unknown or empty. For example, sizes [0,5,3] show tabs 1 and 2
+            // and select 2 if it was shown last, otherwise 1. If all are empty, nothing is selected.
             while (i < size) {
                 val seasonEpisodes = seasonsEpisodes[i]
                 if (!seasonEpisodes.isEmpty()) {
                     radioGroup.getChildAt(i).visibility = View.VISIBLE
-                    if (!selected) {
-                        mSeasons.selectTab(i)
-                        selected = true
+                    if (seasonToSelect == NO_SEASON || i == lastSeason) {
+                        seasonToSelect = i
                     }
                 }
                 i++
+            }
+            if (seasonToSelect != NO_SEASON) {
+                mSeasons.selectTab(seasonToSelect)
             }
         }
     }
@@ -206,13 +238,36 @@
         // Ids at or above the size are ignored. A negative id passes this check, but indexing then
         // throws inside the try and leaves the list without an adapter.
         if (allEpisodes != null && season < allEpisodes!!.size) {
+            // Must run before the adapter changes, because the swap removes the visible rows.
+            rememberEpisodePosition()
             try {
                 mList.adapter = EpisodesAdapter(allEpisodes!![season])
+                lastSeason = season
+                // Also called for position 0, so a scroll still pending from another season is
+                // replaced.
+                (mList.layoutManager as LinearLayoutManager)
+                        .scrollToPositionWithOffset(episodePositions.getOrElse(season) { 0 }, 0)
             } catch (e: Exception) {
                 mList.adapter = null
             }
 
         }
+    }
+
+    /**
+     * Stores the first visible episode of the season shown last. Without a view or laid out rows
+     * there is nothing to read, and the position stored earlier is kept.
+     */
+    private fun rememberEpisodePosition() {
+        if (view == null || lastSeason == NO_SEASON) return
+
+        val position = (mList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (lastSeason >= episodePositions.size) {
+            episodePositions = episodePositions.copyOf(lastSeason + 1)
+        }
+        episodePositions[lastSeason] = position
     }
 
     /**
@@ -241,6 +296,9 @@
         private const val ARG_SERIES = "series"
         private const val ARG_CHANNEL = "channel"
         private const val ARG_SEASONS = "seasons"
+        private const val STATE_LAST_SEASON = "last_season"
+        private const val STATE_EPISODE_POSITIONS = "episode_positions"
+        private const val NO_SEASON = -1
 
         /**
          * renderEpisodes reads the seasons by the same index as the episode arrays, so their order
